When a test times out waiting for the program, the failure says only "timed out waiting". It does not name what never came or tell what the program had up instead, so the cause has to be found by rerunning with a debugger. A failed tap on an option gives no text at all, and a failed pick from the list dialog does not tell which entries were there. These failures should say what the shared helpers were after, where it has a name, and what the program was showing and still waiting for. Passing tests must behave as before.

Every wait in this class except settle's ends in one loop, in waitUntil. It tries the condition, runs the main looper for 50 ms of its clock, sleeps 10 ms, and after 10 seconds throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque Callable, so the loop has nothing better to report. The stack trace gives the line that waited, but not the state of the program at that moment, and that state is gone once the test has been torn down.

For this kind of test, that state is usually the answer. If the login form refuses an account, the reason is probably on the screen as a text. If a dialog is up that the test does not expect, its message explains the timeout. If a backend call has not come back, the screen is probably still loading. Three quite different faults end in the same two or three words, and only a rerun tells them apart.

Two failures beside the waits have the same gap. clickOption calls assertTrue with no message, so a missing option yields a bare AssertionError. pick does name the entry it wanted, in "no " + name + " to pick", but leaves out what the list held, which is what tells a wrong test datum from an empty answer of the backend.

I see two parts to the solution. The first is a name for what is awaited, which only the helper that waits can give. The second is a picture of the program, which the base class can take by itself, because it keeps the controllers of the screens it opens. The picture serves every wait, including those that test classes make with a condition of their own, so it belongs in the common loop and not in the helpers.

waitUntil has to keep its signature, since test classes extend this one and pass it conditions directly. I turn it into a thin entry to a private waitFor, which takes the name as well. A null name leaves the opening words as they are, "timed out waiting", followed by the picture. I keep waitFor private, like all the other new methods, so that nothing in a test class can clash with it. Tests that call waitUntil themselves cannot give a name yet, but they get the picture, which is the larger gain.

The other way would be to wrap each call in a try block and add the text there, or to have each helper compose its own report. Both scatter the same knowledge over many places, and the next helper would forget it. A rule that catches failures around the test would also work for the picture, but it would have to run before the teardown closes the screens, and that ordering is easier to guarantee at the point of the throw.

The picture has a line per screen that is not destroyed. The line gives the class, says whether the screen is finishing or still loading, and lists the texts that are really shown. I leave out empty and hidden views, because a layout here probably carries many of both and they would bury the useful ones. For HomeActivity I also list the visible fragments, since assertVisible waits for a fragment by type, and the natural question on its failure is which one is there instead.

Below the screens come the latest dialog if it is showing, an activity that the program has started and no helper has followed, and the backend calls. I read the started activity with peekNextStartedActivity and not with getNextStartedActivity, because the latter, which follow uses, takes the intent off the queue. A report should not consume anything, even on the way to a failure that a test may catch.

For the calls I need the dispatcher that settle already reaches by reflection on the CLIENT field of RequestEngine. I move that lookup into a small method that both use, so the field name stands in one place. settle still waits for runningCallsCount to reach zero exactly as it does now. The report names running and queued calls apart, by path, because a queued call has not been sent at all, which is a different fault from a slow answer.

Some examples show the difference. If follow(UserEditActivity.class) waits in vain, the present text is "timed out waiting". With the new lines it begins "timed out waiting for UserEditActivity to open", and the next lines list the open screens with their texts. With a dialog up that shows "Leave?" and "OK", there is also the line "dialog, shows [Leave?, OK]". Calling pick("Sales") on a list of "Finance" and "Design" now gives "no Sales to pick", and will give "no Sales to pick among:" with the two names on lines of their own.

For clickOption with the text "Exit" on a list showing "Sign out" and "Cancel", the message goes from none to: could not tap "Exit" in [Sign out, Cancel]. I collect the texts before the tap, which Java's argument order ensures, since a successful tap may close the list. The wording says "could not tap" and not "no option" because clickText hands back a click's result, so an option that is listed but takes no click can fail here too, and the message then shows it among the texts.

One limit needs honest wording. The class knows only the screens that went through its own helpers, and some tests drive activity controllers of their own. If none of the known screens is left, the report must not claim that the program shows nothing, so it says that no screen opened through launch, start or follow is open. The waits inside logIn and openDrawer stay on plain waitUntil; the screen and its texts make it plain enough there what is missing.

Passing runs should not notice any of this. The 10 seconds, the 50 ms step and the sleep stay, the condition is still tried through holds, and the picture is taken only once the time is up. The extra work on the good path is building a short string per named wait, one walk over the option texts in clickOption and, in pick, collecting the names of the entries ahead of the match. All failures that are AssertionErrors today remain so, with the old opening words kept for the waits.

A check of this should run a wait whose condition is always false, catch the AssertionError and look for the opening words, the class of the open screen and one of its shown texts. A second should do the same with a dialog up. It should also confirm that after such a failure follow still receives an activity started before it, which pins that the report only peeks. Each such check costs the full 10 seconds, so one or two are enough. The pick and clickOption messages can be pinned at no such cost.

@@ -99,9 +99,7 @@
 
     /** Waits for the program's calls under way to end and runs on the main thread what their answers hand over. */
     private void settle() throws Exception {
-        java.lang.reflect.Field client = RequestEngine.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         do {
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -125,16 +123,103 @@
         return start(screen, null);
     }
 
-    /** Runs the main thread, with its clock, until condition holds (at most 10 s). */
+    /** Runs the main thread, with its clock, until condition holds (at most 10 s); failing that, tells what the program shows. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitUntil; awaited names in the failure what did not come (null when it has no name). */
+    private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String failure = awaited == null ? "timed out waiting" : "timed out waiting for " + awaited;
+                throw new AssertionError(failure + programState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the program is at, for a failure to tell, a line each: the open screens, the dialog that is up,
+     * the activity started that the test has not followed, the backend calls without an answer yet.
+     * It only looks: the started activity can still be followed.
+     */
+    private String programState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                state.append("\n  ").append(screenState(controller.get()));
+            }
+        }
+        if (state.length() == 0) {
+            state.append("\n  no screen opened through launch, start or follow is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog, shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not followed: ").append(started);
+        }
+        for (okhttp3.Call running : dispatcher().runningCalls()) {
+            state.append("\n  backend call under way: ").append(running.request().url().encodedPath());
+        }
+        for (okhttp3.Call queued : dispatcher().queuedCalls()) {
+            state.append("\n  backend call queued: ").append(queued.request().url().encodedPath());
+        }
+        return state.toString();
+    }
+
+    /** The screen's class, how far it is, the home page's visible pages, and the texts it shows. */
+    private static String screenState(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder state = new StringBuilder("screen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        if (loading(root)) {
+            state.append(", loading");
+        }
+        if (screen instanceof HomeActivity) {
+            state.append(", pages ").append(visiblePages((HomeActivity) screen));
+        }
+        return state.append(", shows ").append(shownTexts(root)).toString();
+    }
+
+    private static List<String> visiblePages(HomeActivity home) {
+        List<String> pages = new ArrayList<String>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                pages.add(f.getClass().getSimpleName());
+            }
+        }
+        return pages;
+    }
+
+    /** The texts shown by view and the views under it, in the order of the tree, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The dispatcher of the client through which the program calls the backend. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field client = RequestEngine.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** The stand-in changes its data under the store's lock: a condition reads none of it half-changed. */
@@ -148,7 +233,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitFor(expected.getSimpleName() + " to open", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,7 +252,7 @@
     private <T extends Activity> T open(ActivityController<T> controller) throws Exception {
         screens.add(controller);
         final T screen = controller.setup().get();
-        waitUntil(() -> !loading(screen.getWindow().getDecorView()));
+        waitFor(screen.getClass().getSimpleName() + " to load", () -> !loading(screen.getWindow().getDecorView()));
         return screen;
     }
 
@@ -303,7 +388,7 @@
 
     /** Waits for the home page to show a page of type and returns it. */
     protected <T extends Fragment> T assertVisible(final HomeActivity home, final Class<T> type) throws Exception {
-        waitUntil(() -> visiblePage(home, type) != null);
+        waitFor("the page " + type.getSimpleName(), () -> visiblePage(home, type) != null);
         return visiblePage(home, type);
     }
 
@@ -344,7 +429,7 @@
     /** Waits for a row of a list under root that shows text (in one of its views) and returns the row. */
     protected View rowWith(final View root, final String text) throws Exception {
         final View[] row = new View[1];
-        waitUntil(() -> (row[0] = findRow(root, text)) != null);
+        waitFor("a list row with \"" + text + "\"", () -> (row[0] = findRow(root, text)) != null);
         return row[0];
     }
 
@@ -403,21 +488,26 @@
     /** Taps the option with text in the option list that is up. */
     protected static void clickOption(String text) {
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(clickText(options, text));
+        // The texts are read before the tap, which may close the list.
+        assertTrue("could not tap \"" + text + "\" in " + shownTexts(options), clickText(options, text));
     }
 
     /** Picks the entry named name in the searchable list dialog, once it is up. */
     protected void pick(final String name) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the list dialog to pick " + name + " in", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listItems) != null);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((StringUtils.SearchableItem) list.getAdapter().getItem(i)).getName())) {
+            StringUtils.SearchableItem item = (StringUtils.SearchableItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getName())) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " to pick");
+            others.append("\n  ").append(item.getName());
+        }
+        throw new AssertionError("no " + name + " to pick among:" + others);
     }
 
     protected static boolean clickText(View view, String text) {
@@ -441,7 +531,7 @@
 
     protected View row(View root, String text) throws Exception {
         final View[] found = new View[1];
-        waitUntil(() -> (found[0] = withText(root, text)) != null);
+        waitFor("a row showing \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
         View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
